The message model reads every column by name from the cursor. If a query's projection lacks one of those columns, for example after a schema or query change that drops "editcount" or one of the quote columns, the lookup quietly yields -1 and the read fails later with a cursor error. That error talks about column -1 and never says which name was missing. A missing column should fail at the moment it is looked up, with an error that names it, so a broken projection is obvious from the crash. Rows whose columns are all present must load exactly as they do today.

The constructor fills fifteen fields from the cursor's current row. Every one of them follows the same pattern: cursor.getColumnIndex("name") is passed straight into getString, getLong or getInt. The javadoc states the contract that each column name must exist in the projection. Nothing enforces that contract, though. When the name is absent, getColumnIndex does not throw; it returns -1. That -1 goes into the typed getter unchecked.

What happens next depends on the cursor implementation, not on this class. For the usual window-backed cursor the getter probably fails with a complaint about reading column -1 of some row. Other cursor types probably throw an index-out-of-bounds style exception. In every case the text never mentions "editcount", "qcid" or whichever name was really missing. Anyone reading the crash has to compare the fifteen names against the query by hand to find it. This class is constructed per row from adapters and services, including the group message list and the bubble fragment. A projection that drops a column therefore crashes a visible screen with a message that points nowhere useful. That is the bug: the code already assumes every column exists, but when the assumption breaks it fails late and anonymously.

Cursor already has getColumnIndexOrThrow. It returns the same index as getColumnIndex when the column exists. When the column is missing it throws IllegalArgumentException at once, and the message contains the column name. Swapping it in at every lookup makes the documented contract real. It also leaves the happy path identical, since the index and therefore the value read are the same.

I considered the alternative the code half suggests: checking each index for -1 and leaving the field at its default. That would turn a broken query into silent data loss. The edited flag would read false, the quote fields would read null, and deliveryStatus would read 0. A file message with deliveryStatus 0 is neither 200 nor 404, so the group fragment would probably show it as still in progress forever, and DialerService would skip sending the quote because qcid looks empty. Tolerating absent columns is a contract change I do not want. Failing loudly with the name matches what the javadoc already promises. I also decided against a small private helper that wraps the lookup. The Cursor method already does exactly what is needed, and calling it directly keeps each line as readable as it is now.

The change reaches every read in the constructor. The first group is content, filePath, the "date" read for time, deliverystatus, messagetype, groupid and callerid. Then come the mime_type read that feeds MimeTypeHelper.fromMimeString, the editcount read behind the edited flag, and finally number, ocid, qcid and the three quote columns. Converting only some of them would leave the same anonymous failure on the rest. The javadoc also has to say what now happens for a missing column, so that sentence changes to mention the IllegalArgumentException that names it. The inline comments about the date column, the mime helper and the editcount threshold stay true as written.

Edge cases are unchanged where columns exist. A NULL value in a present column still comes back as null from getString, and as 0 from getInt and getLong. So a row with editcount NULL still gives edited false, and a NULL mime_type is still handed to fromMimeString, which decides what it maps to. Only absence of the column itself behaves differently. The caller must still position the cursor first, and the exception thrown for an unpositioned cursor is unaffected.

Take a row whose projection includes all fifteen columns, with editcount 2 and deliverystatus 404. Today edited is true and deliveryStatus is 404. Afterwards the indices are identical, so edited is still true, deliveryStatus is still 404, and toString prints the same text. Now take a projection that omits "quote_file_path". Today the first fourteen reads succeed. Then getColumnIndex returns -1 and getString(-1) throws an exception about column -1 that does not name the column. Afterwards getColumnIndexOrThrow("quote_file_path") throws IllegalArgumentException mentioning quote_file_path, at the same point in the constructor.

For callers the visible difference is only the exception type and message on a projection that was already broken. Such a projection crashed before and still crashes. No caller catches an exception from this constructor as far as I know, so the type change should not alter control flow, though that is worth a quick check in the service code. All field names and types stay the same. MessageFragmentGroup, ShareMultipleContactInChatActivity and DialerService keep reading exactly the values they read today.

A test should build a cursor, for instance a MatrixCursor, with all fifteen columns, and assert that each field matches, including edited for editcount 0 and 2. A second case should drop one column and assert that an IllegalArgumentException is thrown whose message contains that column name. Ideally this is checked for one string column and one int column, such as "editcount", so both getter paths are pinned down.

@@ -29,29 +29,30 @@
 
     /**
      * Reads the row the cursor is positioned on, so the caller moves the cursor first. Each column
-     * name must exist in the query's projection.
+     * name must exist in the query's projection; a missing column fails right away with an
+     * IllegalArgumentException that names it.
      */
     public ChatMessage(Cursor cursor) {
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        this.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        this.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
         // The message time comes from the "date" column.
-        this.time = cursor.getLong(cursor.getColumnIndex("date"));
-        this.deliveryStatus = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
-        this.messageType = cursor.getInt(cursor.getColumnIndex("messagetype"));
-        this.groupId = cursor.getString(cursor.getColumnIndex("groupid"));
-        this.callerId = cursor.getString(cursor.getColumnIndex("callerid"));
+        this.time = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        this.deliveryStatus = cursor.getInt(cursor.getColumnIndexOrThrow("deliverystatus"));
+        this.messageType = cursor.getInt(cursor.getColumnIndexOrThrow("messagetype"));
+        this.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
+        this.callerId = cursor.getString(cursor.getColumnIndexOrThrow("callerid"));
         // The raw mime string is passed to MimeTypeHelper.fromMimeString, so whatever that helper
         // returns for an unknown or null string ends up in mimeType.
-        this.mimeType = MimeTypeHelper.fromMimeString(cursor.getString(cursor.getColumnIndex("mime_type")));
+        this.mimeType = MimeTypeHelper.fromMimeString(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         // Only a count above zero marks the message as edited; for example, 0 gives false and 2
         // gives true.
-        this.edited = cursor.getInt(cursor.getColumnIndex("editcount")) > 0;
-        this.phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-        this.ocid = cursor.getString(cursor.getColumnIndex("ocid"));
-        this.qcid = cursor.getString(cursor.getColumnIndex("qcid"));
-        this.quoteFromUser = cursor.getString(cursor.getColumnIndex("quote_from_user"));
-        this.quotePreviewContent = cursor.getString(cursor.getColumnIndex("quote_preview_content"));
-        this.quoteFilePath = cursor.getString(cursor.getColumnIndex("quote_file_path"));
+        this.edited = cursor.getInt(cursor.getColumnIndexOrThrow("editcount")) > 0;
+        this.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+        this.ocid = cursor.getString(cursor.getColumnIndexOrThrow("ocid"));
+        this.qcid = cursor.getString(cursor.getColumnIndexOrThrow("qcid"));
+        this.quoteFromUser = cursor.getString(cursor.getColumnIndexOrThrow("quote_from_user"));
+        this.quotePreviewContent = cursor.getString(cursor.getColumnIndexOrThrow("quote_preview_content"));
+        this.quoteFilePath = cursor.getString(cursor.getColumnIndexOrThrow("quote_file_path"));
     }
 
     /**
